When the category timeline holds a single entry, its circle is never given a color. It keeps whatever the row view showed before, so an ordinary entry can appear with the pale circle meant for a closing "all" entry, or the reverse. A single row should look like the last row of a longer list, just without connector lines. The rules for lines and circles are also spread over overlapping position cases that are hard to check against each other. They should become one clear rule that covers every list length. Lists of two or more rows must look exactly as they do today.

The binding code styles three views for the timeline: line_top, line_bottom and circle. It does so by asking where the row sits in the list, with one branch for a list of one and then four separate ifs for the first row, the last row, the second-to-last row and everything in between. Each of those ifs sets its own mixture of visibility, line color and circle drawable.

The gap is in the branch for a list of one. It sets both lines to INVISIBLE and stops there. Every other case calls setBackgroundResource on circle, so this is the only path through the code where the circle is left alone. What the user then sees depends on the history of the view and not on the entry being bound.

That history matters because row views are reused. The comment beside the name color already says that ordinary rows are reset so that a recycled view does not keep the highlight. The circle needs the same care and gets it everywhere except in the single-row case. On a fresh view the circle probably shows whatever the layout gives it, which may or may not suit the entry.

Take a view that was last bound as position 3 of four rows with isAll true. The last-row block gives it circle_radius4_fec1ac. If the list then shrinks to one entry with isAll false and the same view is bound at position 0, the present lines hide both connectors and leave the pale drawable in place. In PARENT mode the name is reset to favorite_color_1D1D26, so the row carries an ordinary label next to a circle that belongs to a closing entry.

The smallest remedy is to set the circle inside the single-row branch. I don't want to stop there, because the omission comes from the shape of the code. With five places deciding about the same three views, nobody can see at a glance that each place sets everything it should. The second-to-last block even needs an explicit pos != 0 so that it does not collide with the first-row block in a list of two.

Looking at what the blocks produce, the outcome reduces to two questions. A connector is visible when there is a row on that side of it. A connector is pale when isAll holds and one of its ends is the last row. The circle is pale when isAll holds and the row itself is the last one. Nothing in the present branches departs from this, apart from the untouched circle in the list of one.

So I express it that way. The upper line exists when pos > 0 and touches the last row only when pos equals last. The lower line exists when pos < last and touches the last row only when pos equals last - 1. One small method on the holder applies this to a line, hiding it when there is no neighbour and otherwise showing and coloring it. Another calls it for both lines and always sets the circle.

The choice between the two colors and the two drawables moves to two short methods on the adapter. The line color and the circle drawable are different kinds of resource, so they stay separate, but each pairing now appears once. The resource names are the same ones the blocks use today, and colors are still resolved through mContext.getResources().getColor, so no new call or import is needed.

For four rows with isAll true, position 2 makes a good check. The present second-to-last block shows both lines, colors the upper one favorite_color_FC652F, sets circle_radius4_fc652f and colors the lower one text_fec1ac. Under the new rule last is 3, so the upper line is visible and not pale, the lower line is visible and pale because 2 equals last - 1, and the circle is the normal one. The result is the same.

The list of two is where the old blocks overlapped, so I check it as well. At position 0 with isAll true, the present code hides the upper line, sets the normal circle and gives the lower line text_fec1ac. With last equal to 1, the new rule finds no row above, a row below, and 0 equal to last - 1, which gives the same row. At position 1 the lower line is hidden and the upper line and circle are pale, again as today.

For the list of one, last is 0. Neither pos > 0 nor pos < last holds, so both connectors are hidden as before. The circle becomes circle_radius4_fec1ac when isAll is true and circle_radius4_fc652f when it is false. In the reuse example above, the ordinary entry now gets the normal circle whatever the view showed earlier. This is the only visible difference I intend.

The timeline block is wrapped in a check that mDataList is neither null nor empty. By that point the check protects nothing, because isAll has already read the last element of the same list, which would fail on a null or empty list. I therefore let it go together with the blocks inside it. I also take the last index once, next to isAll, and use it for the name color condition so that the label and the circle rest on the same comparison.

I keep the timeline styling outside the mode branch, where it is now, and do not limit it to PARENT. CourseClassifyViewHelper builds one adapter with mode 0 and another with mode 1. Skipping the work for the second might save a little, but it would be a different change, and it would rest on how the layout nests these views. The constructor and the public constants are untouched, so both adapters are created as before.

A test should bind rows for lists of one, two, three and five entries, with isAll both true and false, and check visibility, line color and circle drawable at each position. The important case binds a single ordinary entry into a view that has just shown a pale closing row, and then does the reverse. Three entries are worth having because there the middle row is also the second-to-last. Five entries give rows that touch neither end, where everything must stay in the normal color.

@@ -1,8 +1,9 @@
 /*
  * Binds ClassifyTagItem2 entries into course_classify_item rows drawn as a vertical timeline. Each
- * row shows the attribute name plus a circle with connector lines above and below it. The
- * visibility and colors of those lines depend on the row's position and on whether the list's last
- * entry has an empty attribute id. The type given at construction picks PARENT mode, which shows
+ * row shows the attribute name plus a circle with connector lines above and below it. A line is
+ * drawn only where there is a neighbouring row. The colors of the lines and the circle depend on
+ * the row's position and on whether the list's last entry has an empty attribute id; this holds for
+ * a list of one row too. The type given at construction picks PARENT mode, which shows
  * the left timeline column and may highlight the last row, or CHILD mode, which hides that column.
  * Taps go back to the shared CourseClassifyViewHelper as clickParent or clickChild, depending on
  * the mode.
@@ -59,12 +60,30 @@
         return 0;
     }
 
+    /**
+     * Color of a connector line: fec1ac when it leads to a closing "all" row, FC652F otherwise.
+     */
+    private int getLineColor(boolean leadsToAll) {
+        return mContext.getResources().getColor(
+                leadsToAll ? R.color.text_fec1ac : R.color.favorite_color_FC652F);
+    }
+
+    /**
+     * Drawable of a row's circle, in the same pair of colors as the lines.
+     */
+    private int getCircleRes(boolean isAllRow) {
+        return isAllRow ? R.drawable.circle_radius4_fec1ac : R.drawable.circle_radius4_fc652f;
+    }
+
     private class CourseClassifyHolder extends MultiViewHolder {
 
         TextView name;
 
+        // Connector to the previous row, hidden on the first row.
         View line_top;
+        // Connector to the next row, hidden on the last row.
         View line_bottom;
+        // Colored on every bind, in a list of one row too.
         View circle;
 
         LinearLayout rlLeft;
@@ -79,6 +98,32 @@
             rlLeft = (LinearLayout) itemView.findViewById(R.id.rl_left);
         }
 
+        /**
+         * Styles the lines and the circle of the row at pos, where last is the index of the list's
+         * last row. When isAll holds, the last row's circle and the connector between the last two
+         * rows are fec1ac; everything else is FC652F. That connector is drawn in two halves: the
+         * bottom line of the second-to-last row and the top line of the last row.
+         */
+        private void bindTimeline(int pos, int last, boolean isAll) {
+            bindLine(line_top, pos > 0, isAll && pos == last);
+            bindLine(line_bottom, pos < last, isAll && pos == last - 1);
+            // Set for every row, so a recycled view does not keep an earlier row's circle.
+            circle.setBackgroundResource(getCircleRes(isAll && pos == last));
+        }
+
+        /**
+         * Shows and colors one connector line, or hides it when there is no row on its side. A
+         * hidden line keeps its space, so the circle does not move.
+         */
+        private void bindLine(View line, boolean hasNeighbour, boolean leadsToAll) {
+            if (hasNeighbour) {
+                line.setVisibility(View.VISIBLE);
+                line.setBackgroundColor(getLineColor(leadsToAll));
+            } else {
+                line.setVisibility(View.INVISIBLE);
+            }
+        }
+
         @Override
         protected void bindData(Object data, final int pos) {
             if (data instanceof ClassifyTagItem2) {
@@ -86,15 +131,16 @@
                 // Recomputed from the whole list on every bind: true when the last entry's
                 // attribute id is the empty string. It reads the last element, so the list must be
                 // non-empty here. It decides the last row's highlight and whether the final
-                // connector uses the fec1ac colors.
+                // connector and the last row's circle use the fec1ac colors.
                 boolean isAll = "".equals(mDataList.get(mDataList.size() - 1).getAttributeId());
+                int last = mDataList.size() - 1;
 
                 if (type == PARENT) {//0
                     rlLeft.setVisibility(View.VISIBLE);
                     // In PARENT mode only the last row, and only when isAll holds, gets the FC652F
                     // text color. Every other row is reset to 1D1D26, so a recycled view does not
                     // keep the highlight.
-                    if (pos == mDataList.size() - 1 && isAll) {
+                    if (pos == last && isAll) {
                         name.setTextColor(mContext.getResources().getColor(R.color.favorite_color_FC652F));
                     } else {
                         name.setTextColor(mContext.getResources().getColor(R.color.favorite_color_1D1D26));
@@ -118,76 +164,7 @@
                     }
                 });
                 name.setText(item.getAttributeName());
-                if (mDataList != null && mDataList.size() > 0) {
-
-                    // A single row has no neighbours, so both connectors are hidden.
-                    if (mDataList.size() == 1) {
-                        line_top.setVisibility(View.INVISIBLE);
-                        line_bottom.setVisibility(View.INVISIBLE);
-                    } else {
-                        // The position blocks that follow are separate ifs, not else-ifs. In a
-                        // two-row list, pos 0 is also size-2, but that block excludes pos 0, so
-                        // the first row is styled only here. With four rows: pos 0 hides its top
-                        // line, pos 1 is a middle row, pos 2 is second-to-last, and pos 3 is last.
-                        if (pos == 0) {
-                            line_top.setVisibility(View.INVISIBLE);
-                            circle.setBackgroundResource(R.drawable.circle_radius4_fc652f);
-                            // With three or more rows, the row after the first is never the last,
-                            // so this connector is always FC652F. With exactly two rows, it leads
-                            // into the last row and takes fec1ac when isAll holds.
-                            if (mDataList.size() > 2) {
-                                line_bottom.setVisibility(View.VISIBLE);
-                                line_bottom.setBackgroundColor(mContext.getResources().getColor(R.color.favorite_color_FC652F));
-                            } else {
-                                line_bottom.setVisibility(View.VISIBLE);
-                                if (isAll) {
-                                    line_bottom.setBackgroundColor(mContext.getResources().getColor(R.color.text_fec1ac));
-                                } else {
-                                    line_bottom.setBackgroundColor(mContext.getResources().getColor(R.color.favorite_color_FC652F));
-                                }
-                            }
-                        }
-
-                        // The last row has nothing below it. Its top line and circle switch to the
-                        // fec1ac pair when isAll holds, and to FC652F otherwise.
-                        if (pos == mDataList.size() - 1) {
-                            line_bottom.setVisibility(View.INVISIBLE);
-                            line_top.setVisibility(View.VISIBLE);
-                            if (isAll) {
-                                line_top.setBackgroundColor(mContext.getResources().getColor(R.color.text_fec1ac));
-                                circle.setBackgroundResource(R.drawable.circle_radius4_fec1ac);
-                            } else {
-                                line_top.setBackgroundColor(mContext.getResources().getColor(R.color.favorite_color_FC652F));
-                                circle.setBackgroundResource(R.drawable.circle_radius4_fc652f);
-                            }
-                        }
-
-                        // The second-to-last row, unless it is also the first, has its lower line
-                        // lead into the last row. So only that line follows isAll, while its top
-                        // line and circle stay FC652F.
-                        if (pos == mDataList.size() - 2 && pos != 0) {
-                            line_top.setVisibility(View.VISIBLE);
-                            line_bottom.setVisibility(View.VISIBLE);
-                            line_top.setBackgroundColor(mContext.getResources().getColor(R.color.favorite_color_FC652F));
-                            circle.setBackgroundResource(R.drawable.circle_radius4_fc652f);
-                            if (isAll) {
-                                line_bottom.setBackgroundColor(mContext.getResources().getColor(R.color.text_fec1ac));
-                            } else {
-                                line_bottom.setBackgroundColor(mContext.getResources().getColor(R.color.favorite_color_FC652F));
-                            }
-                        }
-
-                        // Rows strictly between the first and the second-to-last, e.g. pos 1 and 2
-                        // of five rows, get both lines and the circle in FC652F.
-                        if (pos > 0 && pos < mDataList.size() - 2) {
-                            line_top.setVisibility(View.VISIBLE);
-                            line_bottom.setVisibility(View.VISIBLE);
-                            line_top.setBackgroundColor(mContext.getResources().getColor(R.color.favorite_color_FC652F));
-                            line_bottom.setBackgroundColor(mContext.getResources().getColor(R.color.favorite_color_FC652F));
-                            circle.setBackgroundResource(R.drawable.circle_radius4_fc652f);
-                        }
-                    }
-                }
+                bindTimeline(pos, last, isAll);
             }
         }
     }
